The steps that take a test from the detail screen through the install dialog to the download screen's intent are written out twice in the app flow tests. Only one copy explains why an earlier dialog is dismissed first. Keep those steps in a single place that every test needing them goes through, so a change to the install dialog means one correction. What the tests check must stay the same.

Today downloadScreen dismisses whatever dialog is latest, taps buttonInstall, taps buttonInstallNext in the dialog that opens, and launches DownloadActivity from nextStarted. The test installNextOpensDownloadWithTheSameFields performs the same dismissal and the same two taps, then reads the same queue, but stops at the intent so that it can compare extras. The duplication exists because downloadScreen returns only a launched screen, so a test that wants the intent before launch has nothing to call. The copies have already drifted in their explanations: the reason for the dismissal and for the second tap stands only in downloadScreen.

The natural boundary is the intent, because that is the last point both callers share. I add a helper, installIntent, that takes a DetailActivity, does the dismissal and the taps, and returns nextStarted()!!. This mirrors detailIntent, which visitDetail already launches in one expression, so downloadScreen can take the same form. The file's opening comment names the helpers that chain the screens, so it should mention the new one too.

I considered letting the test call downloadScreen and read the intent from the launched activity. That would launch a screen the test does not launch now, and it would hide the detail intent whose extras serve as the expected values. I also considered having the helper call visitDetail itself. That would hide the detail activity from the test and add an idle that the test does not run at present. Passing the activity in avoids both: downloadScreen passes visitDetail(), which idles, while the test passes its own launched activity, which has not been idled.

The dismissal has to keep its safe call. If the rate dialog is showing, getLatestDialog returns it and it is dismissed before buttonInstall is tapped; if no dialog was ever shown, the result is null and the call is skipped. Both cases behave the same under the present lines and through the helper. The order matters as well, because the second getLatestDialog call must find the install dialog and not the rate dialog. A missing started intent still fails on the !! operator, only now inside the helper, so the stack trace gains one frame.

Take a detail intent whose link extra is "a" and whose name extra is "b". Under the present lines, the test taps through the dialog, takes the next started intent as download, and compares "a" with its link and "b" with its name. With the helper, download is that same intent, taken from the queue at the same point, so both comparisons get the same values. No new test is needed, since the existing one still pins the class name of what the helper returns and every extra of the detail intent in it. The tests that go through downloadScreen exercise the helper's other caller.

@@ -3,9 +3,10 @@
  * download and open screens. Each test checks what a screen shows and which screen it starts next.
  * Every test starts from the catalogue loaded in the @Before step, with all ad flags off; the ad
  * tests set ApplicationClass.booleansAds themselves before building the screen that reads it. The
- * helpers chain the screens: mainScreen builds the list, detailIntent taps its first row, and
- * visitDetail and downloadScreen launch whatever intent the previous screen started. Mod fields
- * therefore reach each screen only through those intents' extras. Robolectric keeps started
+ * helpers chain the screens: mainScreen builds the list, detailIntent taps its first row,
+ * installIntent taps through the install dialog, and visitDetail and downloadScreen launch
+ * whatever intent the previous screen started. Mod fields therefore reach each screen only
+ * through those intents' extras. Robolectric keeps started
  * intents in a queue, so each test reads nextStarted in the order the screens start them.
  */
 package com.garralix.minecraft.mod.huggy.wuggy
@@ -84,16 +85,21 @@
 
     private fun visitDetail(): DetailActivity = launch<DetailActivity>(detailIntent()).also { idle() }
 
-    private fun downloadScreen(): DownloadActivity {
-        val detail = visitDetail()
+    /**
+     * Taps through the install dialog of the given detail screen and returns the intent that this
+     * starts, without launching it, so that a test can still read its extras.
+     */
+    private fun installIntent(detail: DetailActivity): Intent {
         // A first detail visit with cleared "Date" preferences shows the rate dialog (see
         // rateUsDialogOnFirstDetailVisitOnly); the ?. covers visits where no dialog was shown.
         ShadowDialog.getLatestDialog()?.dismiss()
         detail.findViewById<View>(R.id.buttonInstall).performClick()
         // The install button opens a dialog; its next button is what starts DownloadActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonInstallNext).performClick()
-        return launch<DownloadActivity>(nextStarted()!!).also { idle() }
-    }
+        return nextStarted()!!
+    }
+
+    private fun downloadScreen(): DownloadActivity = launch<DownloadActivity>(installIntent(visitDetail())).also { idle() }
 
     @Test
     fun startLoadsCatalogueFlagsAndInterval() {
@@ -286,10 +292,7 @@
     fun installNextOpensDownloadWithTheSameFields() {
         val detailIntent = detailIntent()
         val detail = launch<DetailActivity>(detailIntent)
-        ShadowDialog.getLatestDialog()?.dismiss()
-        detail.findViewById<View>(R.id.buttonInstall).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonInstallNext).performClick()
-        val download = nextStarted()!!
+        val download = installIntent(detail)
         assertEquals(DownloadActivity::class.java.name, download.component!!.className)
         // Every extra of the detail intent must reach DownloadActivity unchanged.
         for (key in detailIntent.extras!!.keySet()) assertEquals(detailIntent.getStringExtra(key), download.getStringExtra(key))
